The two capture paths in the burst controller each carry their own copy of the same frame handling. Each builds the orientation flip from the front-camera mirror preference, turns the returned pixel buffer into an oriented bitmap, and refreshes the thumbnail on the UI thread. Because of this, any fix to orientation or thumbnail handling has to be made twice and can drift between timed bursts and press bursts. These steps should live in one place and be shared by both paths. Saved images, file names, scanning and callbacks must stay exactly as they are.

The controller has two ways to take several pictures. The first is the handler-driven timed burst, which goes from startBurst into shoot. The second is the background loop in startCapture. Both end up calling cameraView.takeShot with a ShotCallback. In both, onCapture moves to a background thread and performs the same three steps. It creates an ARGB_8888 bitmap of the given width and height, copies the IntBuffer into it, and makes a second bitmap through Bitmap.createBitmap with the shared matrix. The word-for-word copies live at different indentation depths inside nested anonymous classes, which makes them easy to miss when one side is touched.

The orientation setup is duplicated as well. startBurst calls matrix.reset and matrix.setScale(1.0f, -1.0f), and calls matrix.postScale(-1.0f, 1.0f) when isFrontCameraMirror is false. startCapture does the same through this.matrix. The thumbnail refresh is repeated too: each save wraps activity.loadThumb(path, true) in a Runnable passed to activity.runOnUiThread. That is three separate things, each written twice, and the copies differ only in indentation, an @Override annotation and the this. prefix.

I plan three small members on the controller, placed just before shoot. A private resetMatrix holds the reset, vertical flip and conditional horizontal flip, and both start methods call it where the five lines used to be. A createFrameBitmap(IntBuffer, int, int) builds the raw bitmap, copies the pixels and returns the matrix-applied copy. A showThumbnail(String) posts the loadThumb call to the UI thread. The comment in shoot that explains why the thumbnail goes through the UI thread moves into the javadoc of showThumbnail, so it is not lost. The field comment on matrix still holds, because the matrix is still reset at each start and the preference is read again.

I leave createFrameBitmap and showThumbnail package-private, not private. They are called from inside anonymous Runnables nested in anonymous ShotCallbacks, and the surrounding code already reaches fields like matrix, savedPaths and saveOptions at package visibility. resetMatrix is only called directly from the two start methods, so it can be private. None of these names replaces an existing public member, so nothing outside the class is affected.

There are other repeated shapes in the class that I am deliberately not touching. The end-of-burst block appears in three places: the countdown handler's fallback branch, the runnable that shoot posts after the last shot, and stopBurst. It looks like an obvious candidate. But the handler hides timeView before calling listener.onComplete, while the runnable in shoot sets timeView's alpha after onComplete. stopBurst also guards on !idle and hides the views only after reporting. Folding these into one helper would change the order in which the listener sees the views. The listener is implemented elsewhere and may well touch those views, so that merge is not a pure refactor and stays out.

The save logic is not shared either. shoot names each file from the time of that save and always adds the path after writing. startCapture builds names from one start-time base plus _1, _2 and so on, and skips the write when savedPaths.add returns false. Those are real behavioural differences tied to how each mode scans, so only the pure bitmap conversion and the UI-thread thumbnail post are extracted.

Threading stays as it is. createFrameBitmap still runs inside the same BackgroundExecutor.runOnBackground Runnable, because it is called from there. It reads matrix at the same moment the inline code did, so a matrix reset by a later start affects in-flight frames exactly as much as before. showThumbnail is called at the same point in each save as the inline post. In shoot that is after savedPaths.add and the optional saveAndScanImages. In startCapture it is inside the if (savedPaths.add(path)) block, right after saveBitmap. The ordering relative to the scan and to shotSemaphore.release does not move.

As a concrete case, take the mirror preference off and a 720 by 1280 frame. Today startBurst leaves the matrix at scale(1, -1) followed by a post-scale of (-1, 1), which is a scale of (-1, -1). shoot's background task creates a 720 by 1280 raw bitmap and then a 720 by 1280 copy rotated by 180 degrees in effect. After the change, resetMatrix produces the same (-1, -1) scale. createFrameBitmap receives the same buffer, 720 and 1280 and returns the same 720 by 1280 rotated copy. saveBitmap then writes it under the same path with the same saveOptions.

With the mirror preference on, only the vertical flip applies in both versions: scale(1, -1), and no post-scale. Take startCapture with trigger held and remainingCount 20. The third shot still writes base_3.jpg via directory + shotName + ".jpg". showThumbnail posts loadThumb for that path just as the inline Runnable did. lastIndex and shotIndex handling around it is unchanged.

One subtlety is the stray extra space before long timeTaken in shoot. I keep that line exactly as it is and only replace the three bitmap lines above it, so nothing about the filename, directory or timing moves. The intermediate raw bitmap was never recycled in either copy, and createFrameBitmap does not recycle it either. Adding a recycle call would be a behaviour change of its own and does not belong here.

For a test, the useful thing to pin down is that both modes produce the same oriented output for a given buffer and preference. Feed a small known buffer through the ShotCallback, say a 2 by 2 frame with distinct corner colours. With the mirror preference off, the saved bitmap should have each corner moved diagonally. With it on, the rows should be swapped and the columns kept, and that should hold whether the capture came through startBurst or startCapture. A second check is that loadThumb is invoked on the main looper exactly once per written file, and in startCapture not at all for a path that was already in savedPaths.

The resulting file is shorter, and the only new structure is three small members with clear single jobs. If the orientation rules change later, for instance to account for sensor rotation, there is now one place to do it. Timed bursts and press bursts can then no longer produce differently oriented JPEGs from the same preference.

@@ -168,6 +168,39 @@
     }
 
     /**
+     * Flips the matrix vertically, and also horizontally unless the front-camera mirror
+     * preference is on. Called at each start, so the preference is read again.
+     */
+    private void resetMatrix() {
+        matrix.reset();
+        matrix.setScale(1.0f, -1.0f);
+        if (!CameraPreferences.getInstance().isFrontCameraMirror()) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Turns the pixels returned by takeShot into a bitmap and applies matrix to it. Called on the
+     * background thread that saves the frame.
+     */
+    Bitmap createFrameBitmap(IntBuffer buffer, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Refreshes the thumbnail with a saved file. The refresh has to run on the UI thread.
+     */
+    void showThumbnail(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.loadThumb(path, true);
+            }
+        });
+    }
+
+    /**
      * Takes one timed-burst shot and schedules what follows. The counter shows the shots taken so
      * far: with a count of 5, the first call leaves remainingCount at 4 and shows 1/5. The
      * unlimited count starts at Integer.MAX_VALUE, so remainingCount does not reach zero in
@@ -188,9 +221,7 @@
 
                 BackgroundExecutor.runOnBackground(new Runnable() {
                     public void run() {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(buffer);
-                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                        Bitmap createBitmap = createFrameBitmap(buffer, width, height);
                          long timeTaken = System.currentTimeMillis();
                         // The file name is the capture time formatted with FILE_NAME_FORMAT,
                         // placed in the storage directory, with .jpg appended.
@@ -204,12 +235,7 @@
                         if (idle && listener != null) {
                             saveAndScanImages(0, 0);
                         }
-                        // The thumbnail refresh has to run on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                activity.loadThumb(path, true);
-                            }
-                        });
+                        showThumbnail(path);
                     }
                 });
             }
@@ -257,11 +283,7 @@
         // of scanning on its own.
         idle = false;
         shutterSound = CameraPreferences.getInstance().isShutter();
-        matrix.reset();
-        matrix.setScale(1.0f, -1.0f);
-        if (!CameraPreferences.getInstance().isFrontCameraMirror()) {
-            matrix.postScale(-1.0f, 1.0f);
-        }
+        resetMatrix();
         remainingCount = CameraPreferences.getInstance().getTimeBurstCount();
         countView.setVisibility(View.VISIBLE);
         shoot();
@@ -439,11 +461,7 @@
         this.shotSemaphore.drainPermits();
         // Assumes every shot gets taken; lowered when the loop stops early.
         this.lastIndex = remainingCount - 1;
-        this.matrix.reset();
-        this.matrix.setScale(1.0f, -1.0f);
-        if (!CameraPreferences.getInstance().isFrontCameraMirror()) {
-            this.matrix.postScale(-1.0f, 1.0f);
-        }
+        resetMatrix();
         this.idle = false;
         // With a count of zero, no shot is taken and nothing is scheduled.
         if (this.remainingCount != 0) {
@@ -475,18 +493,11 @@
                                 BackgroundExecutor.runOnBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                        bitmap.copyPixelsFromBuffer(buffer);
-                                        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                                        Bitmap createBitmap = createFrameBitmap(buffer, width, height);
                                         final String path = directory + shotName + ".jpg";
                                         if (savedPaths.add(path)) {
                                             CameraMediaUtils.saveBitmap(createBitmap, path, saveOptions);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.loadThumb(path, true);
-                                                }
-                                            });
+                                            showThumbnail(path);
                                         }
                                         // Only the save of the final shot scans the files of the
                                         // whole capture.
